RxSchedulers hands out individual schedulers, but most screens need a pair: do the work on the I/O or computation scheduler, then deliver the result on the main thread. Today each call site has to spell out both halves, and forgetting the second one leaves UI code running on a worker thread. Please offer that pairing ready-made, once for I/O work and once for computation work, usable in a single step on Observable, Flowable, Single, Maybe and Completable. It should behave exactly like the handwritten pair. All existing scheduler names and methods must keep working as they do now.

The class gives callers schedulers and nothing that combines them. There is an I/O instance under several names, a computation instance under several names, and `mainThread()`, which simply returns `AndroidSchedulers.mainThread()`. Anything that starts work on one and reports on the other has to be assembled by the caller, out of a `subscribeOn` and an `observeOn`.

That assembly is already repeated in the program. The forgot-password screen and the market dashboard presenter both write `.subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread())` word for word, and other screens start from `RxSchedulers.IO` or `RxSchedulers.computationScheduler` and presumably hop to the main thread a line later. The two halves are independent, so the compiler accepts a chain with only the first. The result is then delivered on a worker thread, and a view touched from there fails only at run time.

RxJava's own answer to a repeated group of operators is `compose`, which takes a transformer. The awkward part is that each source type has its own transformer interface, so a helper returning only an `ObservableTransformer` would be useless to a `Single`, which is what a typical request returns. The interfaces take different parameter types in `apply`, so one class can implement all five without the overloads clashing. That gives callers one name per pairing instead of five, and `ToMainTransformer<T>` is that class.

I considered static helpers that take the source as an argument, such as a method accepting an `Observable<T>` and returning one. They would need five overloads for each pairing and would wrap the chain from the outside, which reads badly in the middle of a fluent call. I also considered a public method accepting any scheduler. It is more general, but it brings the choice of worker back to each call site, and the need is for the two fixed pairings. So the constructor stays private and the entry points are `ioToMain()` and `computationToMain()`.

The main-thread half can come from two places here: the `androidMainScheduler` field, assigned once in the static block, or `mainThread()`, which asks `AndroidSchedulers` on every call. The handwritten chains I want to match ask `AndroidSchedulers.mainThread()` when the chain is built, so the transformer calls `mainThread()` inside each `apply`. If a test replaces the main scheduler through the RxAndroid hook after this class has loaded, a chain built afterwards picks up the replacement, just as the handwritten one does. With the field it would keep the earlier instance. The worker half uses `ioScheduler` and `computationScheduler`, the same instances that all the aliases point to.

The transformer holds only a final reference to its worker scheduler and keeps nothing about any stream, so one instance per pairing is enough, which suits a class whose job is holding shared instances. I create both at the end of the static block, after the scheduler fields have been assigned. The fields are typed with a wildcard, and the two accessors cast to the caller's `T`. The cast is unchecked but safe, because the object never stores, creates or inspects a `T`; it only passes each source's values through. The suppression sits on those two small methods and nowhere else.

Take `Single.just(5)`. Today, with `subscribeOn(RxSchedulers.io)` alone, the subscription happens on an I/O worker and the value 5 also arrives there; adding the `observeOn` moves the 5 to the main thread. With `compose(RxSchedulers.<Integer>ioToMain())` the subscription still happens on the I/O worker and the 5 arrives on the main thread, because `apply(Single<T>)` runs exactly those two operators in that order. A `Completable` has no value to type, so `compose(RxSchedulers.ioToMain())` is enough, and its completion arrives on the main thread in the same way.

Position in the chain matters, and this is the one trap I want documented. Everything after the `observeOn` runs on the main thread, so a `map` that parses a large response must come before the `compose`, not after it. The order presenter, for example, maps candles right after its `subscribeOn`; putting the pairing between those two would move the mapping onto the main thread. The comment on `ioToMain()` therefore says to apply it after any heavy operators. An earlier `subscribeOn` upstream also still decides where the source starts, as it does with handwritten operators.

Errors follow the plain `observeOn(Scheduler)` overload. For an `Observable` that emits 1 and 2 and then fails while the main thread is busy, the error may overtake the two queued items. That is also what the handwritten pair does today, so I keep it. Switching to the delaying overload would quietly change the outcome for anyone who swaps the two operators for the pairing, and a screen that wants it can still write the operators out.

Nothing existing moves. The aliases, the accessors and the supplier classes keep their names and values, and the static block only gains two assignments after its last one, so the order in which the schedulers are set up is unchanged. The class comment at the top describes only schedulers and hooks, so it gets a sentence about the pairings. The new imports are all RxJava's own source and transformer types, and since each `apply` can return the concrete type it was given, no Reactive Streams import is needed for the `Flowable` case.

A test should install a `TestScheduler` as the main-thread scheduler through the RxAndroid hook, build one chain of each of the five kinds with `ioToMain()`, and check that nothing is delivered until that scheduler is triggered and that the value or completion comes through afterwards. A second check should record the thread inside a `fromCallable` source and confirm that `computationToMain()` does not run it on the calling thread. On older Java language levels the type argument probably has to be written out, as in the example above, so both call forms deserve a compile check.

@@ -3,13 +3,25 @@
  * RxAndroid plugin hooks when the class is first loaded. The static block sets the main-thread,
  * single and computation schedulers through holder instances, takes the I/O scheduler from
  * Schedulers.io() and then installs the I/O supplier. Alias fields point at the same I/O or
- * computation instance, so callers using any name share one scheduler.
+ * computation instance, so callers using any name share one scheduler. The transformers from
+ * ioToMain() and computationToMain() start a source on one of these schedulers and deliver its
+ * signals on the main thread.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.schedulers.ComputationScheduler;
@@ -34,6 +46,8 @@
     public static final Scheduler computation;
     public static final Scheduler COMPUTATION;
     public static final Scheduler androidMainScheduler;
+    private static final ToMainTransformer<?> ioToMainTransformer;
+    private static final ToMainTransformer<?> computationToMainTransformer;
 
     static {
         // The init hook calls the supplier at once, which loads MainHolder and builds a scheduler
@@ -48,6 +62,8 @@
         io = IO = background = BACKGROUND = backgroundScheduler = ioScheduler;
         computation = COMPUTATION = computationScheduler;
         androidMainScheduler = AndroidSchedulers.mainThread();
+        ioToMainTransformer = new ToMainTransformer<Object>(ioScheduler);
+        computationToMainTransformer = new ToMainTransformer<Object>(computationScheduler);
     }
 
     public static Scheduler getComputationScheduler() {
@@ -56,6 +72,21 @@
 
     public static Scheduler mainThread() {
         return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * For compose(): subscribes on the I/O scheduler and observes on the main thread. Operators
+     * that follow run on the main thread, so apply it after any heavy ones.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ToMainTransformer<T> ioToMain() {
+        return (ToMainTransformer<T>) ioToMainTransformer;
+    }
+
+    /** Same as {@link #ioToMain()}, but subscribes on the computation scheduler. */
+    @SuppressWarnings("unchecked")
+    public static <T> ToMainTransformer<T> computationToMain() {
+        return (ToMainTransformer<T>) computationToMainTransformer;
     }
 
     public static final class SingleSchedulerSupplier implements Callable<Scheduler> {
@@ -91,6 +122,46 @@
     }
 
     /**
+     * Fits every RxJava source type. It keeps no per-stream state, so one instance can be shared;
+     * the main-thread scheduler is looked up each time it is applied.
+     */
+    public static final class ToMainTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final Scheduler workScheduler;
+
+        private ToMainTransformer(Scheduler workScheduler) {
+            this.workScheduler = workScheduler;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(mainThread());
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(mainThread());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(mainThread());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(mainThread());
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(mainThread());
+        }
+    }
+
+    /**
      * Each holder builds its scheduler when first loaded, which for these four happens during
      * RxSchedulers' static block through the suppliers.
      */
